The statistics page always shows the same six rows, 1, 6, 2, 3, 4 and 5, whoever opens it. A screen that cares about only one or two of them has to send the user to the full list and let them scroll.

Let whoever opens the page choose the rows through an optional fragment argument named "rowTypes", an integer array list of row numbers. Chosen rows keep the page's usual order, and a swipe to refresh must keep the choice. Unknown numbers are ignored. With no argument, or none that matches, all six rows appear as today.

The set of rows is fixed inside onRefresh. Each call makes a new list, adds six ZhiAnJianStatisticEntity objects built with 1, 6, 2, 3, 4 and 5, and gives that list to the adapter through setNewData. Nothing about how the page was opened reaches that code, so every entry point gets the same list. The need is for a way in, not for a different way of building rows.

The fragment is registered under a route, so the natural way to hand it something is its arguments bundle. A constructor parameter would not suit, because a routed fragment is probably created through its no-argument constructor, and the platform recreates fragments that way too. A setter would depend on being called before the view is set up, and its value would be lost on recreation. Arguments are kept by the platform, so the choice comes back with the fragment. The key is a public constant, ARG_ROW_TYPES, with the value "rowTypes", so a caller in code need not repeat the string.

The six numbers move into one array, ROW_TYPES, in the order they are added today: 1, 6, 2, 3, 4, 5. That array does two jobs: it is the default list, and it is the list of numbers the page accepts. If I kept the add calls and wrapped each in a condition, the same test would be written six times, and the fallback to the full page would need yet another copy of the numbers.

I treat the argument as a selection, not as an ordering. The present order is deliberate enough to have its own comment, and 6 sits right after 1, so it is not a numeric sort that a caller would guess. Walking ROW_TYPES and asking whether each number was requested keeps that order whatever the caller sends. It also means that a number sent twice gives one row, since each entry of the array is looked at once.

Take a bundle whose "rowTypes" holds 4 and 1. Under the present lines it is never read, and the adapter receives 1, 6, 2, 3, 4, 5. Under the new lines the walk meets 1 first and keeps it, passes over 6, 2 and 3, keeps 4, and passes over 5. The adapter receives 1, 4. With no arguments at all, getArguments returns null, nothing is chosen, and the adapter receives 1, 6, 2, 3, 4, 5 as it does now.

Numbers outside the six need a decision. If the request holds 2 and 9, only 2 is kept, because 9 is never met in ROW_TYPES. Passing 9 on to the entity would be risky: the adapter probably picks a layout from that number and may have none for it. If the request holds only 9, or is an empty list, nothing is chosen and I return the full list. A blank statistics page would look like a failure to load, and the complete page is a safe answer to a request that makes no sense here.

The choice is worked out in initEventAndData, before the refresh listener is set and before the direct call to onRefresh. Both the first display and every later swipe therefore read the same mRowTypes field. Reading the bundle inside onRefresh would also work, but it would repeat the selection on each swipe for a value that is settled when the page opens. The field is assigned a new list each time and never appended to, so if the view is set up again for the same fragment the rows do not double.

onRefresh becomes a loop over mRowTypes that adds one entity per number. The rest of it stands: setNewData still replaces every row, and the spinner is still stopped straight away, because the data is still built synchronously. The comment about row order has to change, since the literal sequence no longer stands there, and so does the header comment, which says that onRefresh builds six entities.

Existing users are not affected. The fragment component injects this class by its type, and neither the class name nor its construction changes. An opener that passes no bundle, or a bundle without this key, takes the default path. The one visible difference would be for someone who already sends an integer list under "rowTypes", which is unlikely for a page that reads no such argument today.

A test should pin down the numbers handed to the adapter in a few cases: no bundle gives all six in today's order; 4 and 1 give 1 then 4; 2 and 9 give only 2; 9 alone and an empty list both give all six. It should also call onRefresh a second time after a selection and find the same rows, neither doubled nor back to the full list. How an entity exposes its number still has to be checked before those assertions are written.

@@ -1,11 +1,14 @@
 /*
- * Shows a statistics list with swipe-to-refresh, fed by a fixed list of ZhiAnJianStatisticEntity
- * rows rather than by the presenter. onRefresh builds six entities, one for each number passed in.
+ * Shows a statistics list with swipe-to-refresh, fed by a fixed set of ZhiAnJianStatisticEntity
+ * rows rather than by the presenter. Whoever opens the page may ask for only some of those rows
+ * through the ARG_ROW_TYPES argument; without it all six are shown.
+ * onRefresh builds the entities, one for each chosen row type.
  * It hands them to the adapter and then stops the spinner. initEventAndData calls onRefresh once
  * directly, so rows appear without a swipe.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,18 @@
 @Route(path = "/fragment/zhianjian/statistic")
 public class ZhiAnJianStatisticFragment extends BaseFragment<EmptyPresenter> implements IEmptyContract.View,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional argument: an integer array list with the numbers of the rows to show. Numbers that
+     * are not in ROW_TYPES are ignored. If it is absent or nothing in it matches, every row is shown.
+     */
+    public static final String ARG_ROW_TYPES = "rowTypes";
+
+    // Every row the page can show, in display order.
+    private static final int[] ROW_TYPES = {1, 6, 2, 3, 4, 5};
+
+    // The rows this page shows, settled once when the page is set up.
+    private List<Integer> mRowTypes;
+
     ZhiAnJianStatisticAdapter mAdapter;
     @BindView(R.id.rv_content)
     RecyclerView mContentRV;
@@ -52,9 +67,34 @@
         mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mAdapter = new ZhiAnJianStatisticAdapter();
         mContentRV.setAdapter(mAdapter);
+        // Settled before the first refresh, so that every later swipe shows the same rows.
+        mRowTypes = readRowTypes();
         mContentSRL.setOnRefreshListener(this);
         // Called directly so the list is filled on first display, not only after a swipe.
         onRefresh();
+    }
+
+    /**
+     * Works out which rows to show: the requested ones, always in the order of ROW_TYPES, or every
+     * row if there is no usable request.
+     */
+    private List<Integer> readRowTypes() {
+        Bundle arguments = getArguments();
+        List<Integer> requested = null;
+        if (arguments != null) {
+            requested = arguments.getIntegerArrayList(ARG_ROW_TYPES);
+        }
+
+        List<Integer> all = new ArrayList<>();
+        List<Integer> chosen = new ArrayList<>();
+        for (int rowType : ROW_TYPES) {
+            all.add(rowType);
+            if (requested != null && requested.contains(rowType)) {
+                chosen.add(rowType);
+            }
+        }
+        // An empty page would look like a failed load, so fall back to the full list.
+        return chosen.isEmpty() ? all : chosen;
     }
 
     private void setBackPassed() {
@@ -75,14 +115,10 @@
     public void onRefresh() {
         List<ZhiAnJianStatisticEntity> list = new ArrayList<>();
 
-        // Rows appear in the order they are added: 1, 6, then 2, 3, 4 and 5.
-        list.add(new ZhiAnJianStatisticEntity(1));
-        list.add(new ZhiAnJianStatisticEntity(6));
-
-        list.add(new ZhiAnJianStatisticEntity(2));
-        list.add(new ZhiAnJianStatisticEntity(3));
-        list.add(new ZhiAnJianStatisticEntity(4));
-        list.add(new ZhiAnJianStatisticEntity(5));
+        // Rows appear in the order they are added, which is the order of ROW_TYPES.
+        for (int rowType : mRowTypes) {
+            list.add(new ZhiAnJianStatisticEntity(rowType));
+        }
 
         // setNewData replaces every row, so repeated refreshes do not pile up duplicates.
         mAdapter.setNewData(list);
